When a native ad lacks an optional asset (body, call to action, price, store, star rating or advertiser), the renderer always hides that view as INVISIBLE. The view keeps its space, so a sparse ad shows blank gaps in the card. Only a missing icon collapses. Screens with a compact ad slot need a way to have all missing assets collapse instead, so the layout closes up around what the ad does provide. This should be opt-in. The existing way of creating the renderer must keep today's look exactly.

The renderer inflates the ad layout with no parent and registers each asset view on the NativeAdView. It fills each view from the ad and then swaps the result into the fl_adplaceholder frame. For the optional assets it checks the ad's getter. When the value is null it calls setVisibility(View.INVISIBLE) on the matching view; otherwise it goes through the helper that shows and fills the view. The icon is the only exception: a null icon gives View.GONE. The comment above the body branch says so, noting that INVISIBLE keeps the space while GONE frees it.

INVISIBLE is a sensible default for a layout built around fixed rows, because neighbouring views do not jump around. It is a poor fit for a tight slot. Take an ad with a headline, media and call to action, but null price, store and advertiser. Under the present lines all three views become INVISIBLE. The card reserves their full height and shows nothing in it. There is no way for the screen to ask for a tighter result short of copying the whole renderer.

I want a per-renderer option, fixed at construction, that chooses between the two behaviours for the six text-like assets. The renderer already keeps its one piece of configuration, the activity, as a public final field set in the constructor. So the natural fit is a second public final field, collapseMissingAssets, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. The caller in CommonActivity builds the renderer with new CommonActivityAdRenderer(this), so it keeps compiling and keeps the current INVISIBLE behaviour unchanged.

I consider taking an int visibility value instead of a boolean. That would let a caller pass View.VISIBLE, which would leave empty views showing. That contradicts the promise at the top of the file that missing assets are hidden rather than left empty. A boolean allows only the two meaningful choices, so I go with it.

Inside createAdView, the six null branches stop hard-coding View.INVISIBLE and call a small private method, missingAssetVisibility(). It returns View.GONE when collapseMissingAssets is set and View.INVISIBLE otherwise. Putting the decision in one method keeps the six branches identical in shape and avoids six copies of the same ternary. It also means a later asset only needs that one call. The non-null branches stay as they are; they still go through BodyViewHelper, CallToActionViewHelper, PriceViewHelper, StoreViewHelper, StarRatingHelper and AdvertiserHelper.

The icon branch I leave alone. It already uses View.GONE in both modes, and making it follow the flag would turn the current default into INVISIBLE for icons. That would change what the existing constructor produces. The headline and media are filled without a null check and have no hidden state, so the option does not touch them either.

Two comments become inaccurate and need mending. The one above the body branch says missing text assets are made INVISIBLE; it should say that happens by default and that the option makes them GONE, while the icon is always GONE. The file header says missing assets are hidden rather than left empty. It should mention that a renderer can ask for them to collapse. I also give the new field and the new constructor short Javadoc in the same style as the activity field.

For the example above, the two modes differ as follows. With new CommonActivityAdRenderer(activity), or the two-argument form with false, getPriceView(), getStoreView() and getAdvertiserView() each end with visibility View.INVISIBLE, the same as today. With the two-argument form and true, the same three views end with View.GONE. The call-to-action button is filled through CallToActionViewHelper in both cases. A second example is an ad whose body and star rating are null. By default both views are INVISIBLE; with the flag set both are GONE. In both modes a null icon still gives GONE.

Edge cases are few. Each onNativeAdLoaded inflates a fresh NativeAdView, so a view hidden for one ad never carries that state into the next. The flag cannot leak between ads. Because the flag is final, the renderer cannot be switched halfway through building a view. The cast to NativeAdImpl for the icon is unaffected, as is the removeAllViews and addView order at the end of onNativeAdLoaded. setNativeAd is still called last, after every asset view is registered and filled, so the ad still binds to the complete view.

Whether GONE actually tightens the card depends on how layout1 arranges its rows. In a LinearLayout or a constrained layout it will. If the rows have fixed positions, the visual difference may be small. That still has to be checked against the layout, but the option is correct either way: it only changes the visibility constant the renderer applies.

A test should pin down both modes with the same ad stub. Construct with the one-argument constructor and render an ad with a null body. The body view must be View.INVISIBLE. Construct with the flag set to true and render the same ad. The body view must be View.GONE. Repeat for at least one of price, store, star rating or advertiser, to show the choice reaches every branch that uses missingAssetVisibility(). Render an ad with no icon in both modes and assert GONE both times, so the icon's fixed behaviour is covered.

Nothing outside this class needs to change. The public field and constructor are additions, and existing construction sites get identical output. Screens that want the compact look opt in by passing true.

@@ -3,7 +3,9 @@
  * onNativeAdLoaded inflates the layout1 ad layout. createAdView then registers each asset view on
  * the NativeAdView and fills it from the ad. The finished view replaces whatever the
  * fl_adplaceholder frame held. Assets the ad lacks are hidden rather than left empty, and the ad
- * object is attached to the view last.
+ * object is attached to the view last. By default a missing text asset keeps its space; a renderer
+ * built with collapseMissingAssets set lets those views collapse so the layout closes up around
+ * the assets the ad does provide.
  */
 package app.listeners;
 
@@ -38,8 +40,26 @@
      */
     public final CommonActivity activity;
 
+    /**
+     * When true, a missing body, call to action, price, store, star rating or advertiser view is
+     * made GONE so it frees its space; when false it is made INVISIBLE and keeps its space. A
+     * missing icon is made GONE in both cases.
+     */
+    public final boolean collapseMissingAssets;
+
     public CommonActivityAdRenderer(CommonActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a renderer that chooses how missing assets are hidden.
+     *
+     * @param activity the screen whose fl_adplaceholder frame receives the ad
+     * @param collapseMissingAssets true to make missing assets GONE, false to keep their space
+     */
+    public CommonActivityAdRenderer(CommonActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -70,15 +90,16 @@
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         // The headline and media are filled without a null check, unlike the assets below.
         adView.getMediaView().setMediaContent(ad.getMediaContent());
-        // Missing text assets are made INVISIBLE, which keeps their space in the layout. A missing
-        // icon below is made GONE instead, which frees its space.
+        // Missing text assets are made INVISIBLE by default, which keeps their space in the
+        // layout, or GONE when collapseMissingAssets is set. A missing icon below is always made
+        // GONE, which frees its space.
         if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) BodyViewHelper.showBodyView(adView, 0)).setText(ad.getBody());
         }
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) CallToActionViewHelper.showCallToActionView(adView, 0)).setText(ad.getCallToAction());
         }
@@ -89,22 +110,22 @@
         } else {
             IconHelper.bindIcon((ImageView) adView.getIconView(), ((NativeAdImpl) ad).icon.drawable, adView, 0);
         }if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) PriceViewHelper.showPriceView(adView, 0)).setText(ad.getPrice());
         }
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) StoreViewHelper.showStoreView(adView, 0)).setText(ad.getStore());
         }
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             StarRatingHelper.bindStarRating(ad, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             AdvertiserHelper.bindAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, 0);
         }
@@ -112,4 +133,13 @@
         // bound to the complete view.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Visibility given to a missing body, call to action, price, store, star rating or advertiser
+     * view: GONE when collapseMissingAssets is set, so the layout closes up, otherwise INVISIBLE,
+     * which keeps the space the asset would have taken.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
